When this task fails, the error does not say which step broke. In the branch that combines two pending inputs, a failed or cancelled input looks the same whichever of the two it was. In the user agent branch, a WebView failure surfaces as a bare platform exception.

Make each failure name its step. Input failures should state the input and the task type, keeping their exception type; a failed input keeps its underlying cause. A user agent lookup failure should arrive as an IllegalStateException carrying the platform exception as its cause. Successful results must stay as they are.

The default branch takes two futures, requestInfo0 and requestInfo1, and builds an n90 from their results inside a single return expression. That expression calls get() three times, once on the first future and twice on the second. If either future has failed, the ExecutionException goes straight up, and nothing in its message tells me which input it came from. Cancellation is worse: a CancellationException from get() often carries no message at all, so all I learn is that something was cancelled.

The user agent branch has the same gap in another form. When the preferences hold no value, it calls WebSettings.getDefaultUserAgent(tmpContext) with no handling around it. That call depends on the WebView package of the device and can throw a runtime exception, for instance when the package is missing or being replaced. The exception then leaves the task without a word about what the task was trying to do. The caller I know of, in AdUtils, passes task type 0 to TaskExecutor.runSync and casts the result to String, so it expects a user agent or a failure, not some third kind of value.

For the inputs I want one small private helper that waits on a future and rethrows with context. Writing the catch blocks inline would mean repeating them for each future. The helper catches ExecutionException and throws a new one whose message starts with the input and the task type, passing on e.getCause() rather than e. Wrapping e itself would be simpler, but code that unwraps one level to look at the cause would then meet another ExecutionException instead of the real problem. I build the text from e.getMessage(), so if a future already reports a named failure, that description survives in the new message.

Cancellation stays a CancellationException, because that type means something different from failure and a caller may treat it differently. It has no constructor that accepts a cause, so I attach the first exception with initCause. InterruptedException is deliberately left alone: it concerns the waiting thread, not either input, and naming an input there would mislead.

For the user agent I considered falling back to an empty string, but that would hide the failure and, when isFallback is set, write the empty value to the preferences. Throwing is the honest result. I catch only RuntimeException and raise an IllegalStateException with the platform exception as its cause, so a handler for RuntimeException still works. One that catches a narrower platform type would no longer match; I think that is unlikely, but the handling in TaskExecutor still has to be checked. The throw happens before the isFallback block, so nothing is stored after a failed lookup, just as now.

Take task type 1 with a second input that fails with an IOException saying "timeout". Today the message is typically "java.io.IOException: timeout", identical to what a failing first input would give. Afterwards it reads "Second input of task type 1 failed: java.io.IOException: timeout", and getCause() still returns that IOException. If getDefaultUserAgent throws an AndroidRuntimeException with the message "no package", that exception escapes as it is today; afterwards the message is "Could not read the default WebView user agent: no package", with the AndroidRuntimeException as the cause.

Order matters in the combining branch. The first result is still awaited and cast to w90 before the second is touched, so when both inputs fail, the first one is still the one reported. The second result is now fetched once and held in a local, which for a completed future should give the same m90 for both fields. Tests should pin down a failure and a cancellation for each input, checking exception type, message and cause, then an interrupted wait passing through unchanged, and a lookup that throws without anything being written to the preferences.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.w90;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -42,7 +43,13 @@
                 String ua = preferences.getString(StringTable.decode("", ""), "");
                 if (TextUtils.isEmpty(ua)) {
                     DebugLog.logChunked(StringTable.decode("", ""));
-                    ua = WebSettings.getDefaultUserAgent(tmpContext);
+                    try {
+                        ua = WebSettings.getDefaultUserAgent(tmpContext);
+                    } catch (RuntimeException e) {
+                        // The WebView package can be missing or in the middle of an update.
+                        throw new IllegalStateException(
+                                "Could not read the default WebView user agent: " + e.getMessage(), e);
+                    }
                     if (isFallback) {
                         preferences.edit().putString(StringTable.decode("", ""), ua).apply();
                         DebugLog.logChunked(StringTable.decode("", ""));
@@ -53,8 +60,9 @@
             default:
                 Future requestInfo0 = (FutureHolder.RequestInfo) firstArg,
                         requestInfo1 = (FutureHolder.RequestInfo) secondArg;
-                return new n90((w90) requestInfo0.get(), ((m90) requestInfo1.get()).eGRue$GPateM,
-                        ((m90) requestInfo1.get()).ap$aLffMaF);
+                w90 firstResult = (w90) awaitInput(requestInfo0, "First input");
+                m90 secondResult = (m90) awaitInput(requestInfo1, "Second input");
+                return new n90(firstResult, secondResult.eGRue$GPateM, secondResult.ap$aLffMaF);
         }
     }
 
@@ -63,4 +71,22 @@
         this.firstArg = param0;
         this.secondArg = param1;
     }
+
+    /**
+     * Waits for one input and says which one it was when it fails or is cancelled.
+     * The cause of a failed input is passed on as it is, so callers can still unwrap it.
+     */
+    private Object awaitInput(Future input, String inputName) throws InterruptedException, ExecutionException {
+        try {
+            return input.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException(
+                    inputName + " of task type " + taskType + " failed: " + e.getMessage(), e.getCause());
+        } catch (CancellationException e) {
+            CancellationException cancelled = new CancellationException(
+                    inputName + " of task type " + taskType + " was cancelled");
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+    }
 }
